Tapping a notification row has two faults. The press highlight is a plain rectangle, so it shows past the rounded corners of the card. The row can also keep an outdated click action: if the screen supplies new selectedNotifDetail, notificationData or isLoading holders while the notification and the other inputs stay the same, a tap still works on the old holders, although the card body already uses the new ones.

The highlight and the tap area should follow the card's shape, and a tap should always use the current holders. Card size, shadow, border and colours must stay as they are.

Both faults lie in how the row wires its click. The clickable modifier sits on the modifier that is passed to Surface, and the click action comes from a remember whose keys are notif, read, adminNotifs, scope, repository and context. The action also receives selectedNotifDetail, notificationData and isLoading, but none of these three is a key.

The highlight goes wrong because of modifier order. Surface applies its own shadow, border, background and clip after the modifier that the caller passes, so a clickable in that modifier is outside the clip and works on the full rectangular bounds. The card is rounded by 14.dp. Take a point 2.dp from the left edge and 2.dp from the top edge: it is about 17.dp from the centre of the corner arc, so it is outside the card. Today the highlight covers that point and a tap there opens the notification. With the click area inside Surface, the point is clipped away for both drawing and hit testing. Losing the tap in those small corners is a visible difference, and it is intended.

The obvious shorter fix is to put a clip with the same shape in front of clickable on the outer modifier. That would round the highlight, but it would also cut off the shadow, because Surface draws its 1.dp or 2.dp shadow outside its outline and therefore outside such a clip. The clickable overload of Surface is another candidate. It enforces a minimum interactive size, which could change the layout of a short row, and in some material3 releases it needs an experimental opt-in. A Box inside Surface that carries the clickable avoids both problems and needs only foundation layout, which is already in use here.

The extra Box must not change how the card body is measured. Surface passes its minimum constraints on to its content, whereas a Box by default relaxes them for its children. I therefore set propagateMinConstraints to true and give the Box fillMaxWidth, so that NotifItemCardContent gets the same constraints as before and the click area still spans the whole card. Any inner control that handles its own taps remains a descendant of the clickable node, so it should still take precedence over the row.

The second fault needs the holders to change while the six present keys stay equal. Suppose the row is first composed with holder A for selectedNotifDetail and later with holder B, with the same notif and the same read value. Under the present keys, remember returns the action built with A, so a tap selects the notification in A, while NotifItemCardContent is already given B. The screen would then probably show no detail. With the three holders as keys, the action is rebuilt with B and both parts agree.

Adding these keys costs little. State objects made by mutableStateOf compare by identity, so a new value inside notificationData or a flip of isLoading does not rebuild the action; only a replaced holder does. I pass the holders themselves as keys rather than their values, because reading the values here would recompose every row whenever loading starts or stops. The screen builds NotifItemContent through its constructor, which keeps its parameters, so that call needs no change.

A Compose UI test should pin down both behaviours. One case taps just inside the rectangular corner and expects no selection, then taps the middle and expects selectedNotifDetail to hold the item. Another composes the row with one set of holders, swaps in a second set while notif stays the same, taps, and expects only the second selectedNotifDetail to be set. The unclipped shadow is easiest to check by eye, on a read row and on an unread one. The header comment should also say where the click area lies and when the action is rebuilt, since its claim about shared holders depends on the new keys.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy notification list. It takes items[index], remembers a click action
- * that selects the item and marks it read, and draws a clickable card whose look follows the read
- * flag. The card body is handed to NotifItemCardContent with the same state holders, so the row
- * and its inner controls share one notificationData, selectedNotifDetail and isLoading.
+ * that selects the item and marks it read, and draws a rounded card whose look follows the read
+ * flag. The click area lies inside the card, so the press highlight keeps to the card's shape.
+ * The card body is handed to NotifItemCardContent with the same state holders as the click action,
+ * and the action is rebuilt when a holder is replaced, so the row and its inner controls share one
+ * notificationData, selectedNotifDetail and isLoading.
  */
 package com.renvavio.pos.ui.screens
 
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,23 +46,38 @@
         val notif = items[index]
         val read = notif.isRead
         // Opening an item shows its detail and marks it read if it was unread.
-        val onClick = remember(notif, read, adminNotifs, scope, repository, context) {
+        // The state holders are keys too: the action keeps the holders it was built with, so it
+        // must not outlive them. They compare by identity, so a new value inside a holder does
+        // not rebuild the action.
+        val onClick = remember(
+            notif, read, adminNotifs, scope, repository, context,
+            selectedNotifDetail, notificationData, isLoading
+        ) {
             MarkNotifReadAction(
                 notif, read, adminNotifs, selectedNotifDetail, notificationData,
                 scope, repository, isLoading, context
             )
         }
         Surface(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(14.dp),
             color = if (read) Color.White else Color(0xFFF0F9FF),
             shadowElevation = if (read) 1.dp else 2.dp,
             border = BorderStroke(1.dp, Color(if (read) 0xFFE2E8F0 else 0xFFBAE6FD))
         ) {
-            NotifItemCardContent(
-                read, notif, adminNotifs, scope, repository, context,
-                notificationData, isLoading, selectedNotifDetail
-            )
+            // The click area belongs in here, where Surface clips to its shape. On the modifier
+            // above it would be a plain rectangle, and a clip there would cut off the shadow.
+            // Minimum constraints are passed on, so the card body is measured as if the Box
+            // were not there.
+            Box(
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+                propagateMinConstraints = true
+            ) {
+                NotifItemCardContent(
+                    read, notif, adminNotifs, scope, repository, context,
+                    notificationData, isLoading, selectedNotifDetail
+                )
+            }
         }
     }
 }
